When an order list fails to load and there are no rows on screen, the user sees the same "no orders" view as someone who has never ordered. The error message is dropped, so a network fault reads as missing orders. With no rows loaded, a failed request should show the error message, or a general failure text if the message is empty, and offer a button that reloads the list with the usual spinner. A later successful load that returns nothing must bring the ordinary empty view back. Failures while rows are showing should behave as they do now.

The order list has one view for having nothing to show, and it is set once while the adapter is built: layout_order_empty goes to adapter.setEmptyView, and its tv_look button closes the screen and posts goto_main. Nothing afterwards replaces it, so whatever the reason for an empty adapter, the user is told the same thing and is pointed to the home page.

The failure path does not help. It steps mNextRequestPage back if it is above 1, calls adapter.loadMoreFail() and stops the spinner. None of that puts the message in front of the user. loadMoreFail concerns the footer below the rows, and with no rows there is probably no footer to see. So the spinner vanishes and the "no orders" view stays, which is a false statement about somebody's purchases.

Take a first load that fails with the message "网络错误". mNextRequestPage is 1, so it is not decremented, the adapter holds no rows, and today the screen settles on the no-orders view. With the new lines, adapter.getData().isEmpty() is true, showLoadFailed receives "网络错误", and the empty area shows that text with a 重新加载 button underneath. The user learns that the load failed and has something useful to press.

Now take a failed load-more with 20 rows on screen and mNextRequestPage at 3. The page goes back to 2 and loadMoreFail runs, exactly as at present. The adapter is not empty, so the new branch is skipped. That is the behaviour I want there: the rows are still good, and covering them with a full failure view would take away more than it gives.

The obvious alternative is a ToastDialog of type ERROR, since this fragment already uses that dialog for payment errors. I decide against it because a toast goes away and the misleading view behind it stays. The thing that is wrong is the persistent statement in the list area, so that is the thing to replace. A toast would also have to be triggered again for every failed reload, which gets tiresome on a bad connection.

Another option is to rewrite the text inside layout_order_empty and repurpose tv_look. That would mean relying on the inner structure of a layout whose other views I would have to check, and swapping a click listener back and forth between going home and reloading. Two separate views are easier to reason about: each has one meaning and one button, and only the choice between them changes.

To switch between them I need to hold both, so I inflate layout_order_empty myself, against recyclerView and without attaching it, and pass the resulting view to setEmptyView. The tv_look listener is then found on that view directly, and its action is the same as before. The adapter's empty container should take its size from the first view it is given, so giving it the ordinary one first should keep the present proportions; that is worth a glance on a device.

The failure view is built in code. It is only a vertical LinearLayout with a TextView for the message and a Button below it, so a separate layout resource would add little. Padding and margin are scaled by the display density. The texts are Chinese literals, which fits a screen whose users read Chinese; if the app gathers its strings in resources, they can move there later without touching the logic.

The swap itself goes through showEmptyView, which calls setEmptyView only if the requested view has no parent. A view on duty sits inside the adapter's container and therefore has a parent, so asking for it again does nothing. That spares me a boolean that could drift out of step, particularly as both views and the adapter are created together in the same method and always start fresh together.

Bringing the ordinary view back matters as much as showing the failure. Suppose the first load fails, the user presses the button, and the server answers page 1 with an empty list. The page 1 branch now restores mNoOrdersView before setNewData, so the user sees the no-orders view, and this time it is true. Without that step the old error would stay on screen after a successful answer. If page 1 returns rows, the restored view simply sits unused until it is needed.

The button mirrors a pull: it turns the spinner on and calls refresh(), which sets the page to 1 and asks with the current status. Turning the spinner on is the button's job, because refresh() does not do so. If the spinner is already turning, the tap is ignored, so impatient presses do not pile up requests. A reload started without the spinner can still overlap with a tap, but both ask for page 1, so the later answer just replaces the earlier one.

The message may be null or empty, and a blank line above a button would be puzzling. In that case the text falls back to 加载失败，请稍后重试. Any other message is shown as it arrives. One consequence to accept is that a truly empty list whose reload fails also changes to the failure view. I think that is right, since the app no longer knows whether the list is still empty.

Failures of row actions probably arrive through the same callback, as the adapter is given the presenter for its dialogs. Such an action starts from a row, so the adapter normally has data and the failure view stays away. I leave the first seconds of loading alone too: the ordinary empty view is still what sits under the spinner before any answer, and changing that is a separate question. The order list screen creates five of these fragments, with statuses such as "-1" and "1", and the constructor it uses is unaffected.

A test should pin down the transitions. With an empty adapter, a failure with "网络错误" shows that text, and one with an empty string shows the fallback. A following empty page 1 brings tv_look back into the adapter's empty view. With rows loaded, a failure leaves the empty view's content alone. Pressing the button turns the spinner on and sends one request for page 1 with the fragment's status, while a second press during the spinner sends none.

@@ -2,13 +2,22 @@
  * Shows one order list filtered by a status string, loading it ten orders per page with
  * pull-to-refresh and load-more. refresh resets to page 1 and asks the presenter for it; loadMore
  * asks for the next page. The presenter answers through returnOrdersListData, or through
- * showErrorTip on failure, which steps the page back. Row actions come back through returnMessage,
+ * showErrorTip on failure, which steps the page back and, while no rows are loaded, shows the
+ * message with a retry button in place of the empty view. Row actions come back through returnMessage,
  * which reloads the list. Payment responses come back through returnResponse, which either sends a
  * WeChat pay request or opens the success screen.
  */
 package com.company.muyanmall.ui.my.order.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +66,18 @@
      */
     private String status;
     OrderListAdapter adapter;
+    /**
+     * Empty view for a list that loaded successfully and holds no orders.
+     */
+    private View mNoOrdersView;
+    /**
+     * Empty view for a list that could not be loaded; it offers a retry.
+     */
+    private View mLoadFailedView;
+    /**
+     * Message line inside mLoadFailedView.
+     */
+    private TextView mLoadFailedText;
 
     public String getStatus() {
         return status;
@@ -149,6 +170,11 @@
             mNextRequestPage--;
         }
         adapter.loadMoreFail();
+        // With no rows on display the empty view is all the user sees, so it has to say that the
+        // load failed rather than that there are no orders.
+        if (adapter.getData().isEmpty()) {
+            showLoadFailed(msg);
+        }
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -162,9 +188,12 @@
         recyclerView.setFocusable(false);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 2, R.color.mF6F6F6));
-        adapter.setEmptyView(R.layout.layout_order_empty, recyclerView);
+        mNoOrdersView = LayoutInflater.from(recyclerView.getContext())
+                .inflate(R.layout.layout_order_empty, recyclerView, false);
+        mLoadFailedView = createLoadFailedView();
+        adapter.setEmptyView(mNoOrdersView);
         // The empty view's button closes this screen and posts a "goto_main" event.
-        adapter.getEmptyView().findViewById(R.id.tv_look).setOnClickListener(v -> {
+        mNoOrdersView.findViewById(R.id.tv_look).setOnClickListener(v -> {
             //跳转到首页
             getActivity().finish();
             mRxManager.post("goto_main", null);
@@ -175,6 +204,56 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             refresh();
         });
+    }
+
+    /**
+     * Builds the view that stands in for the empty view after a failed load: the failure message
+     * with a retry button below it.
+     */
+    private View createLoadFailedView() {
+        int space = (int) (getResources().getDisplayMetrics().density * 24);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(space, space, space, space);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadFailedText = new TextView(getActivity());
+        mLoadFailedText.setGravity(Gravity.CENTER);
+        layout.addView(mLoadFailedText);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> {
+            // A spinner that is already turning means a reload is on its way.
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            mSwipeRefreshLayout.setRefreshing(true);
+            refresh();
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = space;
+        layout.addView(retryButton, params);
+        return layout;
+    }
+
+    private void showLoadFailed(String msg) {
+        mLoadFailedText.setText(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+        showEmptyView(mLoadFailedView);
+    }
+
+    /**
+     * Puts the given view into the adapter's empty area. The view in use has a parent, so asking
+     * for it again does nothing.
+     */
+    private void showEmptyView(View view) {
+        if (view.getParent() == null) {
+            adapter.setEmptyView(view);
+        }
     }
 
     private void refresh() {
@@ -194,6 +273,8 @@
         // Page 1 replaces the list, even with a null or empty result; later pages are appended
         // only when non-empty.
         if (mNextRequestPage == 1) {
+            // The load succeeded, so an empty list now really means that there are no orders.
+            showEmptyView(mNoOrdersView);
             adapter.setNewData(resultObject);
         } else {
             if (size > 0) {
